Daily challenge records go wrong when the server clock moves backwards, for example after a clock correction or when a world comes from a host whose clock ran ahead. A completion dated after today still shows as a live streak. Yet the daily status says the challenge is not done and restarts the streak at 1. Completing it then overwrites the record, and the player loses a streak they earned. A completion dated in the future should count as done for today, with the streak kept. From the next day on, the streak should carry on as usual, so nobody stays locked out until the clock catches up.

Each player's daily progress is stored as a list of two longs under the uuid string: the day of the last completion and the streak at that point. `state` reads that list back. A missing or short entry becomes a far-past sentinel day with streak 0. Otherwise the two values come back exactly as stored. Both `currentStreak` and `status` build on that result. Each compares the stored day with the current UTC epoch day, `currentStreak` through `today()` and `status` through `challenge(server).day()`.

Neither comparison expects the stored day to be later than the current day. That cannot happen while the clock only moves forward, but it happens as soon as the system clock is set back or the level data comes from a machine whose clock was ahead. The two readers then disagree. `currentStreak` tests `st[0] >= today() - 1`, which a future day passes, so it reports the stored streak as live. `status` tests `st[0] == c.day()` for done and `st[0] == c.day() - 1` for continuing. A future day matches neither, so it says the challenge is open and the streak restarts at 1.

Here is an example with values. The entry is [105, 3] and today is day 101. Today `currentStreak` returns 3, while `status` returns done = false and streak = 1. If the player finishes the challenge, `complete` writes [101, 1]. The earned streak of 3 is gone, and the player has redeemed a second day's bonus on top of the one that produced the day-105 record. The stats page reads `currentStreak` and `status(...).done()` side by side, so the inconsistency is also visible to the player.

The fix belongs in `state`, because it is the one place that turns the stored list into a day and a streak, and both readers go through it. I give it the day the caller is reasoning about as a parameter. `currentStreak` passes its `today()` value, and `status` passes `c.day()`, so each caller compares against the same day it was already using. If the stored day is later than that day, I treat it as a completion made today. That means done for today and the streak unchanged.

A read-side clamp alone is not enough. If the entry stays [105, 3], then on day 102 it is clamped to 102 again and counts as done again. The player would be locked out of every challenge until day 106, and with a badly wrong clock that could last years. So when `state` clamps, it also rewrites the entry as [today, streak] and marks the data dirty. On the following day the stored day is yesterday, and the normal continuation rule applies. For the example, day 101 now reads done = true and streak 3, and `complete` returns null. On day 102 the status is streak 4, and completing writes [102, 4].

I considered clamping to yesterday instead, which would let the player play today and get streak + 1. I rejected it. The record already proves a challenge was redeemed at a later date, so giving another redemption now would keep part of the double-reward problem. Treating it as today's completion is the conservative reading, and it still keeps the streak.

The rewrite needs the same storage layout that `complete` writes. So I move the `players.put(key, List.of(day, streak))` and `method_80()` pair into a small private helper and call it from both places. That keeps the "[day, streak] under the uuid string" layout defined once, and the stored format does not change at all. `complete` still skips redemption when `status` reports done, and it returns the same `Status` shape as before.

This change makes one comment false. The javadoc on `status` says nothing persists until `complete()`, and that is no longer strictly true, because reading the status can repair a future-dated entry. I reword it: nothing is redeemed until `complete()`, and the only write is that repair. I also add a sentence to the class comment saying a completion dated after the current day counts as today's, since that is now part of the daily rules. I also extend the example comments in `currentStreak` and `status` with the future-dated case.

There are a few edge cases. The sentinel for missing entries is `Long.MIN_VALUE / 2`, far below any real day, so it never triggers the clamp, and absent players still read streak 0 and start at 1 without any write. A corrupted day such as a huge value also clamps to today, which is a safe repair. The clamp keeps whatever streak was stored, and I leave that value alone because the bug is about the day. `currentStreak` gives the same number for a future entry as it did before. Its real change is that it now agrees with `status` and normalises the entry as well.

The change does not touch midnight consistency. `status` still computes its challenge, and with it the day, once. `complete` still goes through `status`, so the day it stores is the day it checked. Callers keep the same public signatures, and `state` is private, so adding its parameter affects nothing outside this class. Existing tests that seed [today - 1, 3] and expect 4 after completing still behave as before, because yesterday is not in the future.

A test should seed an entry at today + 2 with streak 3. It should then assert that `status` reports done with streak 3, that `complete` returns null, that `currentStreak` returns 3, and that the entry's stored day is now today. A second case should call `status` on that entry, advance to the next day, and check that the streak then reads 4 instead of being blocked or reset.

@@ -17,7 +17,8 @@
  * Daily challenge progress per player (level data): one challenge per day,
  * derived from the world seed + the UTC date, so every player in a world gets
  * the same one without any rollover scheduler - crossing midnight IS the
- * refresh. Streak = consecutive days completed.
+ * refresh. Streak = consecutive days completed. A completion dated after the
+ * current day (the clock went backwards) counts as today's completion.
  */
 public final class ArcadeDailySavedData extends CompatSavedData {
     public record Status(Challenge challenge, boolean done, int streak, int bonus) {}
@@ -70,29 +71,49 @@
         return new Challenge(day, game, game.tiers().get(tier).minScore());
     }
 
-    private long[] state(java.util.UUID player) {
-        List<Long> l = players.get(player.toString());
+    private long[] state(java.util.UUID player, long today) {
+        String key = player.toString();
+        List<Long> l = players.get(key);
         // A missing or short entry becomes a day far in the past with streak 0. It never equals
         // today or yesterday.
         if (l == null || l.size() < 2) return new long[]{Long.MIN_VALUE / 2, 0};
-        return new long[]{l.get(0), l.get(1)};
+        long day = l.get(0);
+        long streak = l.get(1);
+        // A completion dated after today means the clock went backwards since it was stored (or
+        // the world came from a host whose clock ran ahead). It is read as today's completion:
+        // the challenge counts as done and the streak is kept. The entry is rewritten to today so
+        // tomorrow continues the streak instead of staying blocked until the clock catches up.
+        if (day > today) {
+            day = today;
+            record(key, day, streak);
+        }
+        return new long[]{day, streak};
+    }
+
+    /** Stores [day, streak] under the uuid string, the layout state() reads back. */
+    private void record(String key, long day, long streak) {
+        players.put(key, List.of(day, streak));
+        method_80();
     }
 
     public int currentStreak(java.util.UUID player) {
-        long[] st = state(player);
+        long today = today();
+        long[] st = state(player, today);
         // The streak is live only if the last completion was today or yesterday. Example:
-        // completed on day 100 with streak 3, it reads 3 on day 101 and 0 on day 102.
-        return st[0] >= today() - 1 ? (int) st[1] : 0;
+        // completed on day 100 with streak 3, it reads 3 on day 101 and 0 on day 102. An entry
+        // stored as day 105 with streak 3 reads 3 on day 101, as it counts as made on day 101.
+        return st[0] >= today - 1 ? (int) st[1] : 0;
     }
 
-    /** Status only - nothing persists until complete(). The streak continues
+    /** Status only - nothing is redeemed until complete(); the only write is
+     *  the repair of a completion dated after today. The streak continues
      *  when the last completion was yesterday. */
     public Status status(MinecraftServer server, java.util.UUID player) {
         Challenge c = challenge(server);
-        long[] st = state(player);
+        long[] st = state(player, c.day());
         boolean done = st[0] == c.day();
         // Example: last completion day 100 with streak 3. On day 101 this is 4. On day 102 it
-        // restarts at 1.
+        // restarts at 1. A completion stored as day 105 reads as done with streak 3 on day 101.
         int streak = done ? (int) st[1]
                 : st[0] == c.day() - 1 ? (int) st[1] + 1 : 1;
         return new Status(c, done, streak, ArcadeEconomy.dailyBonus(streak));
@@ -102,9 +123,7 @@
     public Status complete(MinecraftServer server, java.util.UUID player) {
         Status s = status(server, player);
         if (s.done()) return null;
-        // Stored as [day, streak] under the uuid string, matching the layout state() reads back.
-        players.put(player.toString(), List.of(s.challenge().day(), (long) s.streak()));
-        method_80();
+        record(player.toString(), s.challenge().day(), s.streak());
         return new Status(s.challenge(), true, s.streak(), s.bonus());
     }
 }
